For Telegram hosts the resolver is meant to ignore sinkholed system answers (0.0.0.0 or 127.0.0.1) and fall back to the official DC IPs. Today only the first system lookup checks for them. That lookup is skipped for Telegram hosts. So when DoH is blocked, the later system lookups cache and return 0.0.0.0 for a Telegram host, and the DC fallback is never reached for as long as that cache entry lives.

All system lookups should treat such answers the same way for Telegram hosts. Other hosts, such as localhost, must still resolve as they do now.

resolveHost has three separate system DNS lookups. Each one repeats the same block: call InetAddress.getAllByName, wrap a NullPointerException into an UnknownHostException with the "Broken system behaviour" message, then act on the list. Only the first copy checks whether the answer contains 0.0.0.0 or 127.0.0.1 and refuses to use it. That first copy sits inside `if(!isTelegramHost)`, so it only ever runs for non-Telegram hosts. The rejection exists for hosts that are rarely blocked, and the hosts most likely to be blocked never get it.

Follow a Telegram host such as "cdn4.telegram.org" through the code. The cache misses and the name is not an IPv4 literal. StringHelpers.endsWith marks it as a Telegram host, so the fast system lookup is skipped and the five DoH endpoints are tried in turn. If a network blocks them, each attempt fails and is logged. Then the second system lookup runs. On a filtering resolver it returns a single 0.0.0.0 entry. The list is not empty, so it goes into TelegramFileResolver.cache and comes back to the caller. The fallback DC IP block below it is never reached. The first lines of resolveHost return cached entries before anything else, so every later call returns the same 0.0.0.0 without trying again. That lasts as long as the entry stays in the map, and probably nothing evicts it. The stream then tries to connect to an address that cannot work.

The fix I want is to make every system lookup judge the answer the same way, rather than copying the loop into two more places. The three copies of the lookup-and-wrap code are already identical apart from indentation. I will pull them into one private static helper, systemLookup(String host), that returns the list and declares UnknownHostException. It keeps the NullPointerException wrapping and its message exactly. Each call site already sits in a try that catches Exception and logs its own text, so the helper's checked exception fits those catches unchanged. I will also pull the sinkhole test into a second helper, isSinkholed(List). It returns true as soon as any address's getHostAddress() equals "0.0.0.0" or "127.0.0.1". That matches the current loop, which clears `usable` and breaks on the first such address. An answer that mixes a real address with 0.0.0.0 therefore stays rejected, as it is today.

The one hard decision is what the later lookups do with a sinkholed answer for hosts that are not Telegram hosts. Rejecting it everywhere would be simpler, but it would break "localhost". Today "localhost" has its 127.0.0.1 answer refused by the first lookup. DoH then finds no A record for it, and the second lookup returns 127.0.0.1, which is accepted. That path works, and it is how a local proxy or test server gets resolved. If the later lookups rejected loopback for everyone, "localhost" would fall through to the `throw new UnknownHostException("Direct DoH failed to resolve host " + host)` line. So in the second and third lookups the rejection applies only when isTelegramHost is true. Non-Telegram hosts keep their current last-resort behaviour byte for byte.

For Telegram hosts the rejection is safe because something better always follows. After the second lookup comes the caught fallback block that maps TelegramFileResolver.fallbackDcIps. After the third lookup comes the final uncaught fallback. Skipping a sinkholed answer just moves the host one step further along a chain that ends with the official addresses anyway. For a Telegram domain, a 0.0.0.0 or 127.0.0.1 answer is never the real one.

I considered putting the Telegram check inside isSinkholed and passing the flag in. The first lookup only runs for non-Telegram hosts and must keep rejecting unconditionally, so a flag parameter would always be false there and true or false in the other two places. That reads worse than checking `isTelegramHost && isSinkholed(...)` at the two later sites. isSinkholed stays a plain predicate over the list.

I also considered a separate local list of bad addresses that the DoH branch would filter too. A blocked DoH provider fails the request; it does not hand back 0.0.0.0 in an A record. The DoH branch already requires `answer.optInt("type") == 1` and a non-blank address. Widening it would change a path that has no such failure, so DoH stays exactly as it is.

When a later lookup refuses an answer for a Telegram host, I want a trace of it, because otherwise the log would show a "fallback to official Telegram DC IPs" line with no visible reason. A Log.d at the second site and a Log.w at the third note the refused addresses under the existing "TelegramStreamResolver" tag, matching how those two sites already log failures. The first site keeps its silent fall-through, as today.

Worked examples under the current lines. For "cdn4.telegram.org" with every DoH endpoint failing and the system resolver answering [cdn4.telegram.org/0.0.0.0], the result is [cdn4.telegram.org/0.0.0.0], and that is cached. For "localhost" the result is [localhost/127.0.0.1], also cached. For "example.org" with a normal resolver, the first lookup succeeds and returns its real addresses.

Under the new lines, "cdn4.telegram.org" in that same situation skips the 0.0.0.0 answer at the second lookup and logs it. It then reaches the first fallback block, maps fallbackDcIps, caches that list and returns it. "localhost" still returns [localhost/127.0.0.1] from the second lookup, because the gate needs isTelegramHost. "example.org" is unaffected, since the first lookup's behaviour and log text stay the same.

Some edge cases stay as they are. An empty list from any lookup still falls through without caching, because the isEmpty check comes first. The IPv4 literal path is untouched, so a literal "0.0.0.0" host still resolves to itself. A lookup that throws still reaches the same catch and message. If fallbackDcIps contains an unparseable entry, the first fallback block still logs through Logger.log and moves on to the third lookup. That lookup now also refuses a sinkholed answer for a Telegram host, so the final fallback runs and its parse failure propagates through sneakyThrow, as the comment there says. IPv6 forms such as "::" or "::1" were never part of the check, and I am not adding them here; that would be a separate decision.

Nothing outside this class has to change. resolveHost keeps its signature and its result type, and the shared cache map keeps the same key and value shapes. The constructor and the tag-to-payload switch are untouched. The instance built with tag 11 still gets its HttpClient, and the call in AuthenticatedClientBase passes 14 only as the second argument, the byte parameter that is not read. The class header should gain a sentence saying that sinkholed system answers are never accepted for Telegram hosts. The comment above the third lookup should say why it can still skip an answer.

A test should cover isSinkholed with an empty list, a single 0.0.0.0, a single 127.0.0.1, a mix of a real address and 0.0.0.0, and a list of ordinary addresses; only the last and the empty list should be false. For resolveHost the valuable case is a Telegram host whose DoH attempts fail and whose system answer is 0.0.0.0. It must return the fallback DC list and leave that list in the cache. The paired case is "localhost", which must keep returning 127.0.0.1.

@@ -4,7 +4,8 @@
  * a LinkedHashMap, 11 an HttpClient with 1200 ms connect and read timeouts, and any other tag a
  * ConcurrentHashMap. resolveHost checks the cache in TelegramFileResolver, then tries an IPv4
  * literal, system DNS, DNS-over-HTTPS, system DNS again and the Telegram fallback IPs, in that
- * order. Each successful path stores its answer in that shared cache.
+ * order. Each successful path stores its answer in that shared cache. System answers of 0.0.0.0 or
+ * 127.0.0.1 are never accepted for Telegram hosts, so a blocking resolver leads to the fallback IPs.
  */
 package unnamed;
 
@@ -95,27 +96,12 @@
 
          if(!isTelegramHost) {
             try {
-               List systemAddresses;
-               try {
-                  systemAddresses = ArrayHelpers.toList(InetAddress.getAllByName(host));
-               } catch (NullPointerException e) {
-                  UnknownHostException broken = new UnknownHostException("Broken system behaviour for dns lookup of " + host);
-                  broken.initCause(e);
-                  throw broken;
-               }
+               List systemAddresses = systemLookup(host);
 
                // An empty answer falls through to DoH and is not cached.
                if(!systemAddresses.isEmpty()) {
                   // answers of 0.0.0.0 or 127.0.0.1 are not used; DoH is tried instead
-                  boolean usable = true;
-                  for(InetAddress address : (List<InetAddress>)systemAddresses) {
-                     if(Objects2.areEqual(address.getHostAddress(), "0.0.0.0") || Objects2.areEqual(address.getHostAddress(), "127.0.0.1")) {
-                        usable = false;
-                        break;
-                     }
-                  }
-
-                  if(usable) {
+                  if(!isSinkholed(systemAddresses)) {
                      TelegramFileResolver.cache.put(host, systemAddresses);
                      Log.d("TelegramStreamResolver", "Fast System DNS resolved " + host + " -> " + systemAddresses);
                      return systemAddresses;
@@ -202,18 +188,18 @@
          }
 
          try {
-            List systemAddresses;
-            try {
-               systemAddresses = ArrayHelpers.toList(InetAddress.getAllByName(host));
-            } catch (NullPointerException e) {
-               UnknownHostException broken = new UnknownHostException("Broken system behaviour for dns lookup of " + host);
-               broken.initCause(e);
-               throw broken;
-            }
-
+            List systemAddresses = systemLookup(host);
+
+            // A Telegram host answered with 0.0.0.0 or 127.0.0.1 is being blocked, so the answer is
+            // skipped and the official DC IPs below are used. Other hosts keep such an answer, since
+            // this is one of their last chances to resolve.
             if(!systemAddresses.isEmpty()) {
-               TelegramFileResolver.cache.put(host, systemAddresses);
-               return systemAddresses;
+               if(isTelegramHost && isSinkholed(systemAddresses)) {
+                  Log.d("TelegramStreamResolver", "System DNS returned a blocked answer for " + host + ", ignoring: " + systemAddresses);
+               } else {
+                  TelegramFileResolver.cache.put(host, systemAddresses);
+                  return systemAddresses;
+               }
             }
          } catch (Exception e) {
             Log.d("TelegramStreamResolver", "System DNS lookup failed for " + host + ": " + e.getMessage());
@@ -238,20 +224,18 @@
             }
          }
 
-         // A third system lookup, which can succeed where the earlier two failed.
+         // A third system lookup, which can succeed where the earlier two failed. A blocked answer
+         // for a Telegram host is skipped again, so the final fallback IPs below are used instead.
          try {
-            List systemAddresses;
-            try {
-               systemAddresses = ArrayHelpers.toList(InetAddress.getAllByName(host));
-            } catch (NullPointerException e) {
-               UnknownHostException broken = new UnknownHostException("Broken system behaviour for dns lookup of " + host);
-               broken.initCause(e);
-               throw broken;
-            }
+            List systemAddresses = systemLookup(host);
 
             if(!systemAddresses.isEmpty()) {
-               TelegramFileResolver.cache.put(host, systemAddresses);
-               return systemAddresses;
+               if(isTelegramHost && isSinkholed(systemAddresses)) {
+                  Log.w("TelegramStreamResolver", "System DNS fallback returned a blocked answer for " + host + ", ignoring: " + systemAddresses);
+               } else {
+                  TelegramFileResolver.cache.put(host, systemAddresses);
+                  return systemAddresses;
+               }
             }
          } catch (Exception e) {
             Log.w("TelegramStreamResolver", "System DNS fallback also failed for " + host + ": " + e.getMessage());
@@ -282,6 +266,30 @@
       }
    }
 
+   // Runs one system DNS lookup. A NullPointerException from a broken resolver is reported as an
+   // UnknownHostException, so callers only deal with lookup failures.
+   private static List systemLookup(String host) throws UnknownHostException {
+      try {
+         return ArrayHelpers.toList(InetAddress.getAllByName(host));
+      } catch (NullPointerException e) {
+         UnknownHostException broken = new UnknownHostException("Broken system behaviour for dns lookup of " + host);
+         broken.initCause(e);
+         throw broken;
+      }
+   }
+
+   // True when any address is 0.0.0.0 or 127.0.0.1, the answers a blocking resolver gives in place
+   // of the real address.
+   private static boolean isSinkholed(List addresses) {
+      for(InetAddress address : (List<InetAddress>)addresses) {
+         if(Objects2.areEqual(address.getHostAddress(), "0.0.0.0") || Objects2.areEqual(address.getHostAddress(), "127.0.0.1")) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // rethrows a checked exception from a method that does not declare it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased at runtime, so this cast never fails and the original throwable leaves as is.
